When no local Ideformer comes up, the log often does not say why. Nothing is logged when the workspace has no shared distribution, when a started process stays silent about its address, or when it exits on its own. Each case should leave a line naming the workspace or the process, so a stuck agent can be diagnosed. Startup, waiting and failure behaviour must stay as they are.

I take up three of the silent points on the way to a running local process. When the distribution query yields null, the `null -> {}` branch does nothing. When the process is up, the `async` body sits in `addressJob.await()` with no limit, and the first message after that is the one saying the process started successfully. When the process exits, the `process.exitStatus.onAwait` clause only wraps the status in an `ExecutionResult.Unexpected` and writes nothing itself. Whoever reads the log therefore cannot easily tell a missing distribution from a process that hangs or one that dies.

For the null distribution I log one line with the workspace. The query is collected with `collectLatest`, so null can be the first value or can follow a distribution that has been removed. I word the message as a present state, that nothing runs until a distribution appears, which holds in both situations. A normal start may also produce this line once before the distribution arrives, and at info level I accept that.

For the silent process I do not want a startup deadline. Failing after a fixed time would break a slow host that works today. Instead, `withTimeoutOrNull` bounds only the first wait, at 30 seconds, and its null result leads to a message and then to a second, unlimited `addressJob.await()`. The timeout cancels the waiting call and not the `CompletableDeferred`, so an address that arrives later is still delivered. Take a process that prints its address after 40 seconds. At present nothing is logged here until the success message at about 40 seconds; with the change there is a "still waiting" line at about 30 seconds, and then the same success message. A process that answers after 2 seconds logs exactly what it logs now. If the address lands right at the threshold, both lines may appear next to each other, which is harmless.

For the exit I log inside the `onAwait` clause, because the status is at hand there and `addressJob.isCompleted` tells whether an address had been read. That distinction separates a broken launch from a later crash. If the process exits with status 1 before printing an address, the clause today yields only the `IllegalStateException` ending in "status: 1". With the change it first logs that the process exited with status 1 before its address was read, together with the elapsed time, and then yields the same exception with the same text. Stderr is read concurrently, so an address printed just before the exit can still count as unread; the wording says "read" and not "printed" for that reason.

I keep the info level and the `isInfoEnabled` guard that the neighbouring success message uses. A test should pin down that an address arriving after the threshold still reaches the block, that an early exit still gives the same exception, and that the exit line differs depending on whether an address was read. Virtual time probably makes the first case cheap to cover.

@@ -64,8 +64,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 internal object IdeFormer {
@@ -205,7 +207,11 @@
   }
   distributionQuery.collectLatest { distribution ->
     when (distribution) {
-      null -> {}
+      null -> {
+        if (IdeFormer.logger.isInfoEnabled) {
+          IdeFormer.logger.info("No shared Ideformer distribution for $workspace, local Ideformer process will not run until one appears")
+        }
+      }
       else -> {
         val distributionAddress = distribution.address
         // The host may not be known yet, so this suspends until Host.lookup returns a value.
@@ -325,7 +331,14 @@
     // to ever complete.
     val loggingJob = launch { stderr.collect { line -> IdeFormer.logger.info(line) } }
     val value = async {
-      val address = addressJob.await()
+      // The threshold only decides when a silent process is reported; the wait itself stays
+      // unlimited, since a slow start is not a failure.
+      val address = withTimeoutOrNull(30.seconds) { addressJob.await() } ?: run {
+        if (IdeFormer.logger.isInfoEnabled) {
+          IdeFormer.logger.info("Ideformer process for $host at $path has not reported its address in ${processStartedMark.elapsedNow()}, still waiting")
+        }
+        addressJob.await()
+      }
       if (IdeFormer.logger.isInfoEnabled) {
         IdeFormer.logger.info("Ideformer process for $host at $path started successfully in ${processStartedMark.elapsedNow()} (${startMark.elapsedNow()} since launch) with address $address")
       }
@@ -344,7 +357,14 @@
     }
     select {
       value.onAwait { it }
-      process.exitStatus.onAwait { status -> ExecutionResult.Unexpected(IllegalStateException("Ideformer process unexpectedly exited with status: $status")) }
+      process.exitStatus.onAwait { status ->
+        if (IdeFormer.logger.isInfoEnabled) {
+          // Tells a launch that never worked from a crash of a running server.
+          val stage = if (addressJob.isCompleted) "after" else "before"
+          IdeFormer.logger.info("Ideformer process for $host at $path exited with status $status $stage its address was read, ${processStartedMark.elapsedNow()} after start")
+        }
+        ExecutionResult.Unexpected(IllegalStateException("Ideformer process unexpectedly exited with status: $status"))
+      }
     }.also {
       if (it is ExecutionResult.Unexpected) {
         // Cancels block after a process exit or a failure, and waits for it before the process
